The add-group dialog can only be driven with the mouse. Pressing Enter after typing a name does nothing, and there is no key to dismiss the dialog. Someone who types a group name, or picks a few simple groups from the list, has to reach for Save or Cancel every time.

Enter in the name field or in the group list should behave exactly like Save, with the same name checks and the same simple or composite result. Escape should close the dialog like Cancel, storing nothing. The mouse buttons must keep working as they do now.

The dialog has a name text field, a multi-selection list of simple groups, and two buttons. Everything goes through actionPerformed, and only when the source is m_btnSave or m_btnCancel. The name field has no action listener, so Enter in it fires nothing. No key bindings are registered on the list or the frame. Saving or cancelling therefore always takes a click.

For Enter in the text field, the most direct route is to register the dialog as the field's ActionListener, since JTextField fires an ActionEvent on Enter. Then I widen the save test in actionPerformed to accept m_txtName as a source next to m_btnSave. The whole save branch runs unchanged for that source: the selected-index check, the controls() validation and the simple versus "#" composite path. Key presses can't drift from the button's behaviour this way. I considered setting m_btnSave as the root pane's default button instead. But that relies on Enter being forwarded from the field, and it doesn't help the list. An explicit listener is clearer.

The JList doesn't fire ActionEvents. For it I bind VK_ENTER in its WHEN_FOCUSED input map to a small action that calls m_btnSave.doClick(). A user who has just ctrl-clicked several groups can then press Enter to create the composite group. doClick goes through the same actionPerformed with m_btnSave as source, so the list path and the button path stay identical. Escape works the same way: a binding on the frame's root pane that calls m_btnCancel.doClick(), which hides the dialog through the existing cancel branch.

The scope of the Escape binding matters. This is a JInternalFrame, and WHEN_IN_FOCUSED_WINDOW would register with the whole application window. Escape pressed in another internal frame could then close this one while it is visible. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the root pane limits it to focus inside this dialog, which is what I want.

Here are two examples. Suppose the user types "Ventes" with nothing selected and presses Enter in the field. Today nothing happens. Afterwards the save branch runs with an empty indices array, and controls("Ventes") is checked. If that name doesn't exist, a simple group "Ventes" is added with the flag false, refreshAll is called and the dialog hides. Now suppose the user types "Ventes", selects two list entries and presses Enter while the list has focus. Today nothing happens. Afterwards Save is clicked programmatically, controls("#Ventes") is checked, and one group "#Ventes" flagged true is stored. Two link rows follow, both carrying the single ID read from nextID().

Failure cases behave as with the mouse. Enter with an empty name fails controls(): the field turns red and the dialog stays open. Enter on a name that already exists does the same. Escape never stores anything, because the cancel branch only calls setVisible(false). Escape after a failed attempt leaves the red background in place. That is harmless, because initialize() resets it to white before the next showing.

Other changes: new imports for KeyEvent, AbstractAction, JComponent and KeyStroke, and the class comment, which should mention the keyboard shortcuts. The two anonymous actions get a serialVersionUID like the class itself, since AbstractAction is serializable. I use anonymous classes rather than lambdas, matching how the file is written. The constructor signature, initialize(), and everything the controller calls stay as they are.

A test should fire the name field's action event and check that a group with the typed name exists afterwards and the dialog is hidden. It should also do this with list indices selected and check for the "#" name. It should check that an empty name plus Enter leaves the dialog visible. And it should invoke the root pane's "cancel" action and check that the dialog hides with no new group stored.

@@ -21,20 +21,25 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * Creer un groupe simple, ou un groupe compose ("#nom") des groupes simples selectionnes.
+ * Entree (dans le nom ou la liste) enregistre, Echap annule.
  */
 public class CL_GroupAddDialog extends JInternalFrame implements 
 	CL_Constants, ActionListener
@@ -72,6 +77,8 @@
 			c);
 		c.gridx = 1; c.gridy = 1;
 		pnlCenter.add(this.m_txtName = CL_AWT.createTextField200(), c);
+		// Entree dans le nom agit comme le bouton Enregistrer
+		this.m_txtName.addActionListener(this);
 		
 		// Groupes simples qui composent le groupe (optionnel)
 		c.anchor = GridBagConstraints.NORTHWEST;
@@ -85,6 +92,17 @@
 		this.m_lstGroups.setFont(FONT_ARIAL_PLAIN_13);
 		this.m_lstGroups.setSelectionMode(
 			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Entree dans la liste agit comme le bouton Enregistrer
+		this.m_lstGroups.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "save");
+		this.m_lstGroups.getActionMap().put("save", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent _e)
+			{
+				m_btnSave.doClick();
+			}
+		});
 		JScrollPane scrollGroups = new JScrollPane(this.m_lstGroups);
 		scrollGroups.setPreferredSize(new Dimension(200, 150));
 		c.gridx = 1; c.gridy = 2;
@@ -103,6 +121,19 @@
 					CL_Translations.translateByID(29, CL_Application.m_sLang)));
 		this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 		
+		// Echap ferme la fenetre comme le bouton Annuler
+		this.getRootPane().getInputMap(
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent _e)
+			{
+				m_btnCancel.doClick();
+			}
+		});
+		
 		this.pack();
 		this.setResizable(false);
 		this.setVisible(false);
@@ -144,7 +175,8 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		if(e.getSource() == this.m_btnSave)
+		// Entree dans le champ nom passe par le meme chemin que le bouton Enregistrer
+		if(e.getSource() == this.m_btnSave || e.getSource() == this.m_txtName)
 		{
 			// No selection gives a simple group named as typed. Any selection gives a composite
 			// group named "#" plus the text, flagged true.
